A cable end records its unit name and port number exactly as text. That keeps the stored XML faithful, but it leaves every caller to decide on its own whether two cable ends are the same. Today the obvious comparison treats "01" and "1", or " 1" and "1", as different ports, so a cable can look unconnected when it is not. Cable ends should be able to report their port as a number and to say whether they sit on a given unit and port, matching ports numerically when both are numbers. The text read from and written to XML must stay exactly as it is.

The class is a JAXB-bound holder for the source end of an Ethernet cable. It has two fields, `unitName` and `portNumber`, both plain Strings bound as required elements with field access, plus getters and setters. The field comment already points out the trouble: the port is kept exactly as given, and comparing ports compares text, so "01" and "1" differ. Nothing in the class helps with that. Any code that wants to know whether a cable starts at a particular unit and port has to write its own string comparison, and the simple one is wrong for ports written with leading zeros or stray whitespace.

Changing `portNumber` to an int is not an option. The element is bound as a String, and the object factories and `AntennaCableType.setFrom` pass these objects around as they are. A numeric field would change what is read and written, and ports that are not purely numeric would be lost. The raw text has to stay exactly as it is. What is missing is a way to interpret that text when cable ends are compared.

So I am adding behaviour to the class and leaving the bound data alone. There will be a numeric view of the port, `getPortNumberAsInt()`, which returns null when the port is missing or not a whole number. There will also be a matching operation, `isAttachedTo(unitName, portNumber)`. Unit names must match exactly. Ports match numerically when both sides parse as integers and fall back to exact text otherwise. Both methods use one private static `parsePort`, which trims the value and calls `Integer.valueOf`, treating a `NumberFormatException` as "not numeric". With `XmlAccessType.FIELD`, methods that have no backing field are not bound, so none of this reaches the XML.

I considered overriding equals instead. That would quietly change the identity of the object for every collection and framework that holds these instances, and it would hide the loose port rule behind a general contract. A named method with a narrow job states the intent and affects nobody who does not call it.

I am also adding a two-argument constructor taking unit and port, because building a cable end in code currently takes three statements. JAXB and all the factory methods call `new FromType()`, and declaring any constructor removes the implicit one. So the no-argument constructor has to be written out explicitly, and its comment says who relies on it. The new constructor stores both values exactly as given.

Comments need to match. The field comment now says that comparing the field itself compares text, and it points to `isAttachedTo` for numeric matching. The class javadoc gets a paragraph on the helpers. The getter and setter javadoc for `portNumber` now state that the text is returned and stored unchanged, leading zeros included, and the getter links to the numeric accessor.

On examples: take a cable end with unit "UNIT1" and port "01". Today, comparing its `getPortNumber()` to "1" with equals gives false. With the new lines, `getPortNumberAsInt()` gives 1 and `isAttachedTo("UNIT1", "1")` gives true, while `getPortNumber()` still returns "01". If the port is "A1" and the query is "A1", neither side parses, the text comparison runs, and the result is true. A query of "a1" gives false, because text fallback is exact and case-sensitive. If the unit names differ, the result is false no matter what the ports are.

Edge cases: a null `portNumber` makes `getPortNumberAsInt()` return null. In `isAttachedTo`, a null port matches only a null query port, and a null unit name matches only a null query unit. " 1 " matches "1" because the value is trimmed before parsing. `Integer.valueOf` also accepts a sign, so "+1" matches "1", and "-1" parses as -1. I accept both, since the documented rule is "whole number". Values too large for an int do not parse and fall back to text. When one side is numeric and the other is not, such as "1" against "1a", the text comparison runs and returns false, which is correct.

Tests should cover these cases: "01" against "1" is true; " 1" against "1" is true; "A1" against "A1" is true and against "a1" is false; a different unit is false even with equal ports; null port against null is true and against "1" is false; `getPortNumberAsInt()` returns null for "x" and for null and 7 for "007". A round trip through marshalling should still produce the original "01", confirming the stored text is untouched. The two-argument constructor should give back both values unchanged through the getters.

@@ -24,6 +24,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound properties, this class offers helpers that read the port
+ * number as a number and check whether the cable end sits on a given unit and
+ * port, treating numerically equal ports such as "01" and "1" as the same.
  * 
  * 
  */
@@ -39,9 +43,30 @@
     @XmlElement(name = "Unit_Name", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     protected String unitName;
     // The port number is a String, so no numeric range is enforced and values are kept exactly as
-    // given. Comparing ports compares text, so "01" and "1" differ.
+    // given. Comparing the field itself compares text, so "01" and "1" differ; use
+    // isAttachedTo to match ports by number.
     @XmlElement(name = "Port_Number", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModelEP", required = true)
     protected String portNumber;
+
+    /**
+     * Creates an empty cable end; required by JAXB and the object factories.
+     */
+    public FromType() {
+    }
+
+    /**
+     * Creates a cable end for the given unit and port, both kept exactly as
+     * given.
+     * 
+     * @param unitName
+     *            the unit the cable starts from
+     * @param portNumber
+     *            the port on that unit
+     */
+    public FromType(String unitName, String portNumber) {
+        this.unitName = unitName;
+        this.portNumber = portNumber;
+    }
 
     /**
      * Gets the value of the unitName property.
@@ -66,6 +91,9 @@
 
     /**
      * Gets the value of the portNumber property.
+     * <p>
+     * The text is returned exactly as it was read or set; see
+     * {@link #getPortNumberAsInt()} for the numeric value.
      * 
      * @return possible object is {@link String }
      * 
@@ -76,6 +104,9 @@
 
     /**
      * Sets the value of the portNumber property.
+     * <p>
+     * The value is stored unchanged, including any leading zeros or
+     * whitespace, so that it is written back out exactly as given.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -85,4 +116,49 @@
         this.portNumber = value;
     }
 
+    /**
+     * Gets the port number as an integer, ignoring surrounding whitespace and
+     * leading zeros.
+     * 
+     * @return the numeric port, or null if the port number is missing or is
+     *         not a whole number
+     */
+    public Integer getPortNumberAsInt() {
+        return parsePort(portNumber);
+    }
+
+    /**
+     * Tells whether this cable end sits on the given unit and port. Unit names
+     * must be equal. Ports are compared as numbers when both are numeric, so
+     * "01" and "1" match, and as exact text otherwise.
+     * 
+     * @param otherUnitName
+     *            the unit to check against
+     * @param otherPortNumber
+     *            the port to check against
+     * @return true if both unit and port match
+     */
+    public boolean isAttachedTo(String otherUnitName, String otherPortNumber) {
+        if (unitName == null ? otherUnitName != null : !unitName.equals(otherUnitName)) {
+            return false;
+        }
+        Integer own = parsePort(portNumber);
+        Integer other = parsePort(otherPortNumber);
+        if (own != null && other != null) {
+            return own.intValue() == other.intValue();
+        }
+        return portNumber == null ? otherPortNumber == null : portNumber.equals(otherPortNumber);
+    }
+
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
